The agreement tests leave several paths unchecked. Nothing shows that a user who rejects once and then agrees is remembered from then on. Nothing shows that merely opening the privacy policy is not mistaken for agreeing. The contact page's own links are never followed. For mail, phone and web links only the intent action is checked, not which address or number is handed on. The missing-page case never looks at its title. These paths decide whether the app asks for consent again and where a link sends the user, so the tests should cover them.

Today the tests cover four things. An agree finishes the welcome screen, opens login and is remembered. A reject finishes the screen, starts nothing and leaves the next start asking again. The privacy link opens the bundled viewer, and its client turns a contact link into another viewer and mail, phone and web links into outside intents. A missing file shows the error text. Each test is sound, but each stops short of something that matters to the consent flow.

The first gap is the order reject, then agree. The reject test shows that a reject stores nothing, and the agree test shows that an agree from a clean state sticks. No test shows that an agree after an earlier reject is the choice that survives. A welcome screen that wrote something on reject, or that checked an older value first, would pass both tests and still misbehave for a user who changed their mind. I want a test that builds three welcome screens in a row. The first rejects. The second must stay open, then agree, then finish and lead to login. The third must finish at once and also lead to login. With three starts, the header comment's phrase "a second WelcomeActivity" is no longer the whole story, so I reword it to say that a later instance reads back what an earlier one stored.

The second gap is that opening a bundled page might count as consent. The privacy link is reached from the welcome screen itself, so it would be easy for that path to mark the user as agreed by mistake. I add a test that opens the privacy page from the welcome screen and then builds a fresh welcome screen. That second screen must not be finishing, must start nothing and must still show text containing "同意". I do not assert anything about whether the first welcome screen finishes when the page opens, because nothing in these tests says what it should do.

The reject test also only checks that the second start is not finishing and still shows "同意". If that screen stayed open but still started login in the background, the test would not notice. An assertNull on its next started activity closes that hole at almost no cost.

In the link test the outside intents are checked by action alone. A mailto link that opened ACTION_SENDTO with an empty or wrong address would pass. I keep each action assertion as it is and capture each intent, then also compare getDataString with the link that was followed. For "mailto:support@example.com" the mail intent's data should be exactly that string, for "tel:4000000000" the dial intent's data should be that number URI, and for "https://www.example.com/" the view intent should carry that address. This probably matches how the viewer builds these intents, by parsing the clicked URL into the intent's data. That still has to be checked against the activity when the test first runs.

The existing comment says these links start outside apps instead of loading in the WebView. That statement only holds if shouldOverrideUrlLoading returns true for them, yet today those three calls ignore the return value. I wrap each in assertTrue, as the contact-link call already is. The test then ends with an assertNull on the next started activity, so any extra intent from one of these links would fail it.

The contact page is the third gap. The test opens it and checks that its HTML contains "mailto:". But every link is then followed through the privacy page's client, so the contact page's own WebView client is never exercised. I add a test that reaches the contact page the same way and then takes the client from the contact WebView. It follows a mail link and a phone link through that client and checks the action and data of each intent, then checks that nothing further was started. I do not claim which activity the intents come from. Robolectric's started-activity queue is probably shared across activities, so the test only needs to read from the contact shadow and drain it.

For the missing page, the test puts "详情" in the title extra but only checks the error text. A viewer that dropped the title whenever the file failed to load would go unnoticed. I assert that tv_title reads "详情", in the same way the privacy and contact pages are checked. I also assert that loading a missing page starts nothing, so a failed load cannot bounce the user elsewhere.

I considered a bundled page for the user agreement next to the privacy policy. These tests name no view for it, though, and guessing a view id would mean inventing part of the layout. I also thought about folding the contact-client checks into the existing link test. Keeping them apart makes it clear which client a failure comes from, and it leaves the existing test's remark about reusing the privacy client true.

All the new checks use only what the file already relies on. That means Robolectric activity builders, shadowOf for activities and WebViews, the Harness helpers next, text and screenText, and the standard Intent accessors. No imports change. No existing assertion is loosened or removed. Every current check stays, and the sharpened ones only add conditions on top of the actions already compared.

@@ -1,8 +1,8 @@
 /*
  * Drives the welcome screen's agree and reject buttons and the bundled-page viewer under
  * Robolectric. The tests check whether each screen is finishing, which intents each screen starts,
- * and the HTML handed to the WebView. Where a second WelcomeActivity is built in the same test, it
- * reads back the choice the first one stored, and that is how remembering is checked.
+ * and the HTML handed to the WebView. Where a later WelcomeActivity is built in the same test, it
+ * reads back the choice an earlier one stored, and that is how remembering is checked.
  */
 package cn.t006.railwaycloud;
 
@@ -40,6 +40,25 @@
     }
 
     @Test
+    public void agreeAfterRejectIsRemembered() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.btn_reject).performClick();
+        assertTrue(first.isFinishing());
+
+        // The reject left nothing behind, so the agree on the second start is the choice that
+        // sticks and the third start goes straight to login.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(second.isFinishing());
+        next(second, LoginActivity.class);
+
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(third.isFinishing());
+        next(third, LoginActivity.class);
+    }
+
+    @Test
     public void rejectClosesAndAsksAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_reject).performClick();
@@ -50,6 +69,7 @@
         // again.
         WelcomeActivity secondStart = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(secondStart.isFinishing());
+        assertNull(shadowOf(secondStart).getNextStartedActivity());
         assertTrue(Harness.screenText(secondStart.findViewById(android.R.id.content)).contains("同意"));
     }
 
@@ -73,13 +93,57 @@
 
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // intent from the link just before it. Mail, phone and web links start outside apps
-        // instead of loading in the WebView.
-        client.shouldOverrideUrlLoading(web, "mailto:support@example.com");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(privacy).getNextStartedActivity().getAction());
-        client.shouldOverrideUrlLoading(web, "tel:4000000000");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(privacy).getNextStartedActivity().getAction());
-        client.shouldOverrideUrlLoading(web, "https://www.example.com/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).getNextStartedActivity().getAction());
+        // instead of loading in the WebView, and each carries the link it came from as its data.
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:support@example.com"));
+        Intent mail = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
+        Intent dial = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        Intent browse = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.example.com/", browse.getDataString());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewingAPageIsNotAgreeing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_view_privacy).performClick();
+        next(welcome, AgreementActivity.class);
+
+        // Opening the privacy policy stores no choice, so a later start still asks.
+        WelcomeActivity secondStart = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(secondStart.isFinishing());
+        assertNull(shadowOf(secondStart).getNextStartedActivity());
+        assertTrue(Harness.screenText(secondStart.findViewById(android.R.id.content)).contains("同意"));
+    }
+
+    @Test
+    public void contactPageLinksOpenApps() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_view_privacy).performClick();
+        AgreementActivity privacy = next(welcome, AgreementActivity.class);
+        WebView web = privacy.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "file:///android_asset/contact.html"));
+        AgreementActivity contact = next(privacy, AgreementActivity.class);
+
+        // The contact page's own WebView client handles its links, not the privacy page's.
+        WebView contactWeb = contact.findViewById(R.id.webview);
+        WebViewClient contactClient = shadowOf(contactWeb).getWebViewClient();
+        assertTrue(contactClient.shouldOverrideUrlLoading(contactWeb, "mailto:support@example.com"));
+        Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertTrue(contactClient.shouldOverrideUrlLoading(contactWeb, "tel:4000000000"));
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +154,7 @@
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("无法加载内容"));
+        assertEquals("详情", Harness.text(page.getWindow().getDecorView(), R.id.tv_title));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
